The big-picture viewer is meant to be shared by every colour of a product, but its adapter can only show the images of one colour bean at a time. To let users swipe through the full-size images of all colours in one list, the screen would need a new adapter per colour and would have no way to tell which colour the current image belongs to. The adapter should be able to present the images of several colours one after another, and report which colour a position belongs to and where each colour's images begin. The existing single-colour use must keep working exactly as it does today.

Today the adapter takes one ProductDetailColorBean and stores its imageList by reference in galleryImageListBean. getCount, getItem and getView all read that list, so the rows are exactly the images of that single colour. The class comment says the adapter is meant for viewing the big pictures of all styles, but nothing in the constructor or the accessors knows about more than one colour. The activity that uses it passes a single productBean, so showing another colour today means building a whole new adapter and swapping it in, and there is no way to show the colours back to back.

What I want is a second way to build the adapter from a list of colour beans. All their images are placed in one flat list, in colour order. Alongside it I record, for each colour, the position at which its first image sits. With that bookkeeping the screen can ask which colour the image at a given position belongs to, get that colour's bean to show its name or highlight it, and jump to the first image of a chosen colour.

I keep galleryImageListBean as the single list that getCount, getItem and getView read. That way getView, the ViewHolder handling and the size and quality string passed to setBigImageView stay untouched. Both construction paths only decide what that list is. The alternative the code suggests is to keep one list per colour and translate positions inside getItem and getView. That would spread the colour arithmetic through every accessor, and it would make getView depend on the lookup on every bind. Flattening once is simpler, and the lookup is only needed when the screen asks for it.

The existing constructor must keep its reference semantics, because the comment there promises that the row count follows whatever the bean's list holds when the view asks. So in single-colour mode galleryImageListBean is still pdcBean.imageList itself. I only add a one-element colour list holding pdcBean and a start position of 0. That means the new lookups also answer sensibly for today's callers: every position maps to colour 0. The new multi-colour constructor cannot keep references, because it copies the images into its own list. I say so in the comment. Callers that change a bean's images afterwards should hand the colours in again through a setter that rebuilds the lists and calls notifyDataSetChanged. The setter also lets a single-colour adapter switch to several colours without being replaced.

Edge cases come from colours with no images. A colour whose imageList is empty, or null, contributes nothing. Its start position then equals the next colour's start. I skip null lists while flattening, because one colour without pictures should not break the whole viewer. The position lookup walks the start positions from the second colour on. It keeps the last colour whose start is not greater than the position, and stops at the first start beyond it. Because the starts never decrease, this skips empty colours: a position that equals several starts resolves to the last of them, which is the colour that actually owns the image there.

Take colours A with 3 images, B with none and C with 2. The starts are 0, 3, 3 and getCount is 5. For position 3, the second start (3) is not greater, so the index becomes 1. The third start (3) is also not greater, so it becomes 2, which is C, the owner of the fourth image. For position 2, the second start is 3, which is greater than 2, so the walk stops and the answer is 0, colour A. Today the same three colours cannot be shown together at all. With the single-colour constructor and A, the count is 3 and every position still resolves to colour 0.

The first-position accessor simply returns the recorded start. For an empty colour in the middle that is the first image of the next colour. For an empty colour at the end it equals the total count, one past the last row. I document that so the screen checks before scrolling to it. Out-of-range colour indexes throw from the ArrayList as usual, which matches how getItem already behaves for a bad position.

Apart from the new constructor, the setter and the three lookup methods, nothing a caller sees changes. The activity's call with ProductBigPicActivity.this and productBean still compiles against the unchanged constructor signature. It still gets the same rows bound the same way. The file header comment says the images come from one colour bean, so I update it to mention several colours in turn.

A test should pin down a few things. It should check the flattened order and count for A, B, C as above, and the colour index at each boundary (positions 2, 3 and 4). It should check that a null imageList is treated like an empty one. It should check that the single-colour constructor still reflects later additions to the bean's list in getCount. Finally, it should check that the setter replaces the rows and resets the start positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of full-size product images, taken from the imageList of one
- * ProductDetailColorBean, into a list view. Each row inflates product_big_pic_list_item once and
+ * ProductDetailColorBean or of several colours in turn, into a list view. Each row inflates
+ * product_big_pic_list_item once and
  * keeps its ImageView in a ViewHolder stored as the row's tag. Every bind passes the current
  * ImageBean's path and name to the shared yLogicProcess instance, along with a 320x320 placeholder
  * and a size string.
@@ -32,6 +33,10 @@
 	private ImageBean imageBean;
 	private yLogicProcess logicProcess;
 	private ArrayList<ImageBean> galleryImageListBean;
+	// The colours whose images are shown, in order, and the position in galleryImageListBean
+	// of the first image of each of them. An empty colour shares its start with the next one.
+	private ArrayList<ProductDetailColorBean> colorBeanList;
+	private ArrayList<Integer> colorStartPositions;
 
 	public ProductBigPicColorAdapter(Context context,
 			ProductDetailColorBean pdcBean) {
@@ -39,7 +44,39 @@
 		// The bean's list is held by reference, so the row count follows whatever that list
 		// contains when the view asks.
 		galleryImageListBean = pdcBean.imageList;
+		colorBeanList = new ArrayList<ProductDetailColorBean>();
+		colorBeanList.add(pdcBean);
+		colorStartPositions = new ArrayList<Integer>();
+		colorStartPositions.add(0);
 		logicProcess = yLogicProcess.getInstanceofLogic();
+	}
+
+	/**
+	 * Shows the images of all given colours one after another. The images are copied, so later
+	 * changes to a colour's imageList only show after setColorBeans is called again.
+	 */
+	public ProductBigPicColorAdapter(Context context,
+			ArrayList<ProductDetailColorBean> colorBeans) {
+		this.context = context;
+		logicProcess = yLogicProcess.getInstanceofLogic();
+		buildColorList(colorBeans);
+	}
+
+	public void setColorBeans(ArrayList<ProductDetailColorBean> colorBeans) {
+		buildColorList(colorBeans);
+		notifyDataSetChanged();
+	}
+
+	private void buildColorList(ArrayList<ProductDetailColorBean> colorBeans) {
+		colorBeanList = new ArrayList<ProductDetailColorBean>(colorBeans);
+		colorStartPositions = new ArrayList<Integer>();
+		galleryImageListBean = new ArrayList<ImageBean>();
+		for (ProductDetailColorBean bean : colorBeanList) {
+			colorStartPositions.add(galleryImageListBean.size());
+			if (bean.imageList != null) {
+				galleryImageListBean.addAll(bean.imageList);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -52,6 +89,27 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/** Index of the colour that owns the image at pos; empty colours are skipped. */
+	public int getColorIndex(int pos) {
+		int index = 0;
+		for (int i = 1; i < colorStartPositions.size(); i++) {
+			if (colorStartPositions.get(i) > pos) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	public ProductDetailColorBean getColorBean(int pos) {
+		return colorBeanList.get(getColorIndex(pos));
+	}
+
+	/** Position of the colour's first image; equals getCount() for an empty last colour. */
+	public int getFirstPosition(int colorIndex) {
+		return colorStartPositions.get(colorIndex);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
